The double-press exit in the main screen measures the gap between back presses with the wall clock. If the device time moves backwards after the first press, the next press quits the app with no warning. The exit should depend only on real elapsed time between two presses.

Today `onBackPressed` stores `System.currentTimeMillis()` and quits when the current time minus the stored time is `<= 2000L`. That clock can jump. Network time sync or a manual change can both move it. Take a press at wall time 50000, after which the clock is set back one hour. The next press sees a difference of about −3600000. That value is `<= 2000`, so `doQuit()` finishes the activity and calls `AppLog.quit()` without the confirmation toast. The reverse case also exists: a forward jump between two quick presses makes a real double press look too slow. Either way the result hangs on something the user did not do.

I want a clock that only moves forward while the device runs. `SystemClock.elapsedRealtime()` is that clock and is in the Android SDK already in use. Its values are small, though: milliseconds since boot. That exposes a second weakness. The stored 0 sentinel is only safe today because wall-clock values are huge. With a since-boot clock, and especially under a test runtime whose clock starts near zero, the first press could land within 2000 of 0 and quit at once. So the condition must check explicitly that a previous press was recorded, meaning `mLastBackPressedTime != 0L`. I also keep an `elapsed >= 0L` guard so a negative gap can never count as a double press, whatever the clock source.

With the new lines, a press at elapsed time 10000 stores 10000 and shows the toast. A press at 11500 gives 1500, which is non-negative and within 2000, so the activity quits and the field resets to 0. A very first press at elapsed time 100 now shows the toast instead of quitting, because the field is still 0. The reset to 0 after quitting keeps its meaning, and the example comment still holds. I extend that comment to say why the monotonic clock is used.

The only other change is the `SystemClock` import. A test should pin down two cases: a single first press never finishes the activity even when the clock reads small values, and two presses less than 2000 ms apart on the elapsed clock do finish it. The existing test still shows the toast on its one press and still receives the kill broadcast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.fenberen.android.lib_core.R;
 import net.fenberen.android.lib_core.module.applog.AppLog;
@@ -51,14 +52,18 @@
         Timber.i("MainHelper onBackPressed");
         // Example: a press at t=10000 stores the time and shows the toast; a press at t=11500 is
         // within 2000 ms, so it quits. Resetting to 0 makes the next press ask again.
-        if (System.currentTimeMillis() - mLastBackPressedTime <= 2000L) {
+        // The time since boot is used rather than the wall clock, so a clock change between
+        // two presses cannot turn a single press into a quit or hide a real double press.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastBackPressedTime;
+        if (mLastBackPressedTime != 0L && elapsed >= 0L && elapsed <= 2000L) {
             ToastUtils.cancel();
             doQuit();
             mLastBackPressedTime = 0;
             return;
         }
 
-        mLastBackPressedTime = System.currentTimeMillis();
+        mLastBackPressedTime = now;
         Timber.i("MainHelper show exit toast");
         ToastUtils.showToast(ResUtils.getString(R.string.Tip_AndroidPhysicalEsc));
     }
